The progress indicator of a TztWebView does not stay in step with what actually loads. Page starts and page finishes are judged by different rules, so the listener can be told to stop when nothing was started, or to start twice (on redirect hops) and stop once. A failed load keeps the indicator running until a finish arrives, if one does. A finish with no started load can also scroll the page to the top for no reason. Each real load should start the indicator once and stop it once, on finish or on error. Finishes with no started load should stop nothing and scroll nothing.

The client drives the progress listener from two callbacks, and they decide "is this a real page?" in different ways. onPageStarted asks the URL handler through IsActionCall, IsActionPageType and IsActionStock. Those methods also perform the action, so they are not plain tests. onPageFinished does not ask the handler at all. It only compares the URL against three literal prefixes, "http://tel:", "http://action:" and "http://stock:". Any URL that the handler claims but that lacks one of those exact http prefixes skips StartPageProgress in onPageStarted. In onPageFinished it still reaches StopPageProgress and the scroll-to-top check.

The two paths are also not symmetric in count. onPageStarted calls StartPageProgress every time it runs for an ordinary URL. On WebView versions that report each redirect hop as a new start, one navigation from one address to another produces two starts and a single finish. Nothing pairs a start with a stop. The listener has to cope with whatever sequence arrives, and it probably assumes the simple one.

The third gap is errors. onReceivedError only passes through to super. The indicator keeps running until onPageFinished arrives for the failed URL. That usually happens, but nothing in this client makes sure of it, and the error is the point at which the load is known to be over.

The root cause is that the client keeps no state about whether it actually started a load. It reacts to each callback on its own terms. So the fix is to give the client that state: a boolean, m_bPageLoading, that is true between the start it acted on and the stop it issued. Two private helpers own every call into the progress listener. startPageProgress sets the flag and calls StartPageProgress only if the flag was not already set. stopPageProgress clears the flag and then calls StopPageProgress, only if the flag was set, and reports whether it did anything. The null checks on m_vCurWebView and its listener move into the helpers unchanged, so the outward calls stay the same.

I considered another route the code seems to invite: making onPageFinished use the same IsAction* checks as onPageStarted. That is wrong here. Those checks carry out the action, so a second call on finish could dial or jump a second time. Another option is to copy the prefix test into onPageStarted. That would change which URLs get dispatched to the handler on start, which nobody asked for. Tracking whether this client started the indicator avoids both problems. The classification logic in each callback stays exactly as it is.

The scroll to top in onPageFinished currently runs whenever the view asks for it, for every finish that passes the prefix test. I tie it to the same flag. The view scrolls only when this finish ends a load that started the indicator, and it still scrolls before the indicator stops, as the comment there says. A finish for a URL that never started a real page should not move the page the user is reading. The comment needs rewording to say the scroll now depends on the load as well as on isNeedScrollToTop.

In onPageStarted the four-line listener block becomes one call to startPageProgress. The SDK 9–10 println and the super call stay where they are. The comment above the block, saying it is reached only when none of the three checks claimed the URL, stays true.

In onReceivedError I call stopPageProgress after super. The int-code overload this client overrides is, as far as I know, reported for the main frame on the API levels that use it. So ending the indicator there matches a failed page and not a failed sub-resource. Because the flag is cleared, the onPageFinished that probably follows for the failed URL finds m_bPageLoading false. It neither stops the indicator again nor scrolls. That is a visible difference: an error page is no longer scrolled to the top. I accept that, since the load the user asked for did not succeed.

I leave onReceivedSslError alone. super cancels the request there, and that handling stays exactly as it is. shouldOverrideUrlLoading also stays unchanged. When it returns true, the WebView does not start a load, so no start or finish reaches the progress code.

I also add a public isPageLoading() that returns the flag. The owning view creates the client with new TztWebViewClientListener(this), and that constructor call stays as it is. The view may later want to ask whether a load is in progress, and this accessor is the only honest answer, since the flag is the client's own record. The header comment at the top of the file describes start and stop as happening for other pages. I reword it to say the indicator starts once per load and stops once on finish or failure.

Edge cases: all these callbacks arrive on the UI thread, so a plain boolean without synchronisation is fine. If a new navigation starts while a previous load never reported a finish, the flag is already true. startPageProgress then does not call StartPageProgress again. The indicator is already showing, and the next finish or error stops it once. If a finish arrives twice for one page, as some WebView versions do, the second one finds the flag clear and does nothing. A load that starts and finishes normally behaves as today: one start, one scroll if requested, one stop.

An example under the present lines: loading http://a.example/ with a server redirect to http://b.example/, on a WebView that reports both hops. That gives onPageStarted twice, so StartPageProgress twice, then one onPageFinished and StopPageProgress once. Under the new lines the first onPageStarted sets the flag and starts the indicator. The second finds the flag set and starts nothing. The finish scrolls if asked, then stops once.

A second example: a URL the handler claims that does not carry one of the three http prefixes, say a bare tel: address loaded directly. IsActionCall probably claims it. Under the present lines onPageStarted starts nothing, but if onPageFinished is reported for it, the prefix test fails. That call then scrolls the view to the top when isNeedScrollToTop is set and calls StopPageProgress with nothing running. Under the new lines that finish finds m_bPageLoading false, so it neither scrolls nor stops. Only super.onPageFinished runs.

A test should pin down a few things, with a counting fake for the progress listener. Two starts followed by one finish give exactly one StartPageProgress and one StopPageProgress. An onReceivedError after a start gives one stop, and the later finish adds no second stop and no scroll. A finish with no preceding start gives neither a stop nor a scroll. isPageLoading should read true between a start and its stop, and false before and after.

@@ -1,7 +1,9 @@
 /*
  * Handles page-loading events for a TztWebView. URLs that its URL handler treats as actions do not
- * start or stop the progress indicator. Other pages start and stop the view's progress listener
- * and may scroll the view back to the top. shouldOverrideUrlLoading lets ordinary external http
+ * start or stop the progress indicator. Other pages start the view's progress listener once per
+ * load; it is stopped once, when that load finishes or fails, and a finish that ends such a load
+ * may scroll the view back to the top. Finishes and errors with no started load leave the
+ * progress listener and the scroll position alone. shouldOverrideUrlLoading lets ordinary external http
  * addresses load in the WebView and sends all other URLs to the view's URL handler.
  */
 package com.zalravel.android.simple.tool.web;
@@ -18,12 +20,44 @@
 public class TztWebViewClientListener extends WebViewClient {
 	/** 当前有效的WEBVIEW */
 	private TztWebView m_vCurWebView;
+	/** 是否有本监听启动的页面载入尚未结束（进度条正在显示） */
+	private boolean m_bPageLoading = false;
 
 	/**
 	 * 构造函数
 	 */
 	public TztWebViewClientListener(TztWebView vCurWebView) {
 		m_vCurWebView = vCurWebView;
+	}
+
+	/**
+	 * 启动页面进度条，同一次载入（含重定向）只启动一次
+	 */
+	private void startPageProgress() {
+		if (m_bPageLoading) {
+			return;
+		}
+		m_bPageLoading = true;
+		if( m_vCurWebView != null && m_vCurWebView.getTztWebViewProgressListener() != null )
+		{
+			m_vCurWebView.getTztWebViewProgressListener().StartPageProgress();
+		}
+	}
+
+	/**
+	 * 停止页面进度条，只停止由本监听启动过的进度条
+	 * @return 是否确实结束了一次载入
+	 */
+	private boolean stopPageProgress() {
+		if (!m_bPageLoading) {
+			return false;
+		}
+		m_bPageLoading = false;
+		if( m_vCurWebView != null && m_vCurWebView.getTztWebViewProgressListener() != null )
+		{
+			m_vCurWebView.getTztWebViewProgressListener().StopPageProgress();
+		}
+		return true;
 	}
 
 	/**
@@ -43,16 +77,15 @@
 		if (url.startsWith("http://tel:") || url.startsWith("http://action:")  || url.startsWith("http://stock:") ) {
 		} else {
 
-			// The view scrolls to the top only when it asks for it, and this happens before the
-			// progress indicator stops.
-			if (m_vCurWebView != null && m_vCurWebView.isNeedScrollToTop()) {
+			// The view scrolls to the top only when it asks for it and this finish ends a load
+			// that started the progress indicator; the scroll happens before the indicator stops.
+			if (m_bPageLoading && m_vCurWebView != null && m_vCurWebView.isNeedScrollToTop()) {
 				m_vCurWebView.scrollTo(0, 0);
-			}	
-			
-			if( m_vCurWebView != null && m_vCurWebView.getTztWebViewProgressListener() != null )
-			{
-				m_vCurWebView.getTztWebViewProgressListener().StopPageProgress();
 			}
+
+			// Stops the indicator only if a load started it; a finish without a start, or a
+			// second finish for the same page, leaves the listener alone.
+			stopPageProgress();
 		
 			super.onPageFinished(view, url);
 		}
@@ -70,10 +103,9 @@
 			// Reached only when none of the three checks above claimed the URL. Those checks also
 			// carry out the action for a matching URL, so they are not pure tests; for example,
 			// IsActionCall may show a dial dialog.
-			if( m_vCurWebView != null && m_vCurWebView.getTztWebViewProgressListener() != null )
-			{
-				m_vCurWebView.getTztWebViewProgressListener().StartPageProgress();
-			}
+			// A redirect hop that reports a new start while a load is running does not start
+			// the indicator a second time.
+			startPageProgress();
 			// On SDK 9 and 10 only, the current URL is printed to standard output.
 			if (android.os.Build.VERSION.SDK_INT > 8  && android.os.Build.VERSION.SDK_INT < 11 ) {
 				System.out.println("" + m_vCurWebView.getCurWebView().getUrl() );
@@ -89,6 +121,9 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// A failed page ends the load: the indicator stops now, and the finish that may follow
+		// for the failed URL neither stops it again nor scrolls the view.
+		stopPageProgress();
 	}
 
 	@Override
@@ -126,4 +161,11 @@
 				.onWebClientUrlLis(url);
 		return true;
 	}
+
+	/**
+	 * 是否有页面正在载入（进度条已启动且尚未停止）
+	 */
+	public boolean isPageLoading() {
+		return m_bPageLoading;
+	}
 }
